TAB.REA can only cap the row count with LIMIT. It always selects every column, gives no sort order, and has no way to skip rows. A client that wants a page of a large table therefore gets rows in whatever order the database returns them, and cannot ask for the next page. It also has to take every column, even when it needs two.

TAB.REA should accept optional inputs to choose which columns are returned, to sort by one or more columns in either direction, and to skip a number of rows. Requests that use none of these must behave exactly as they do now, and TAB.STR must be unaffected.

Today processRequest pulls a single optional key, LIMIT, out of the bracketed key-value text in INPUT. It passes that raw string to readTableContent. That method builds SELECT * FROM "schema"."table", and it appends " LIMIT n" only when the text parses as an int. A non-numeric value is logged with a warning and dropped. That is the whole query shape. There is no ORDER BY, so the row order is whatever PostgreSQL hands back. There is no OFFSET, so a client cannot fetch the rows after the first n. The select list is always *, so a client that needs two columns of a wide table still streams every column of every row.

The feature is a read-side one and belongs in this class. TAB.REA exists to stream table rows, and paging, sorting and projection are the natural next controls on that stream. I want three new optional INPUT keys next to LIMIT. COLUMNS takes comma-separated names. ORDER takes comma-separated terms, each a column name optionally followed by ASC or DESC. OFFSET takes a row count. All four keys are optional, and absent keys must reproduce the current query byte for byte.

Rather than passing four loose strings down to readTableContent, I gather them into a small immutable holder, ContentOptions, built by a static factory from the parsed INPUT map. It sits beside RequestParameters, which already carries the names the same way. The reader then takes one extra argument instead of a growing parameter list. I keep ContentOptions separate from RequestParameters because TAB.STR has no use for these options. Folding them into the shared holder would suggest otherwise.

processRequest currently calls RegexManager.parseKeyValueBetweenBrackets and immediately does .get("LIMIT"). The result is assigned to a String, so it is probably a Map of strings. I keep the whole map in a local and read each key from it. I only build ContentOptions inside the READ_CONTENT branch of the switch. That matters for one detail. Parsing an int logs a warning when the value is bad, and today a bad LIMIT on a TAB.STR request produces no warning at all, because the LIMIT text is never looked at on that path. Building the options only for TAB.REA keeps that so.

The LIMIT rule must not drift. Today the check is limit != null && !limit.isEmpty(), with no trimming, then Integer.parseInt, and a NumberFormatException produces the warning "Invalid non-numeric LIMIT value '…'. It will be ignored." I move that into one helper, parseInteger, that takes the key name and the value. It keeps the same null and empty check and the same parse. Its message is "Invalid non-numeric {} value '{}'. It will be ignored." with the key filled in. For LIMIT that renders exactly the old text. OFFSET goes through the same helper, so "0020" becomes 20 and "20x" is logged and ignored.

Negative numbers are still handed to the database, as LIMIT -5 is today. PostgreSQL rejects them, and processRequest turns that SQLException into the usual client error. I prefer that to silently clamping. The database's message is clearer than a quietly different result.

COLUMNS parsing splits on commas and trims each part. It skips blanks and collapses repeats through a LinkedHashSet, keeping first occurrences in order. The dedup is not cosmetic. The row loop keys each cell by the header name that ResultSetMetaData reports. A request for "id,id" would produce two cells under the same key in one row, and probably the later would overwrite the earlier. An empty or all-blank COLUMNS value leaves the list empty, and an empty list means *. A client that sends COLUMNS with nothing useful therefore gets the same result as one that does not send it. The header and row loops already read names from the result-set metadata, so they follow the chosen columns in the requested order without any change.

For ORDER, each trimmed term is checked for a last space. If the word after it is ASC or DESC, compared in Locale.ROOT upper case so that a Turkish default locale cannot break "desc", that word becomes the direction and the rest becomes the column name. Otherwise the whole term is the name, which keeps a quoted column name that happens to contain a space usable. Because the term is trimmed first, a last space can never sit at index 0, so the remaining name is never empty. Only a space separates the direction; a tab is not recognised. I accept that limit. The split on commas for both COLUMNS and ORDER assumes the bracketed INPUT format lets a comma through inside a value. That is probably so, but it still has to be checked against RegexManager.

Every identifier in the new select list and ORDER BY goes through the same treatment as schema and table. A small quoteIdentifier wraps escapeIdentifier in double quotes, so names match case-sensitively exactly as the existing comment describes. I considered binding the values as parameters instead, since the statement is already a PreparedStatement. But identifiers cannot be bind parameters. LIMIT and OFFSET only ever receive a parsed Integer, so concatenating them is as safe as the existing LIMIT append.

The query assembly moves into buildContentQuery. readTableContent then just obtains the URI, asks for the SQL string and runs it in the existing try-with-resources. The clause order is fixed as select list, FROM, ORDER BY, LIMIT, OFFSET, which PostgreSQL accepts. The FROM part is now built from quoteIdentifier rather than the inline "\"%s\".\"%s\"" format. With no options at all the result is SELECT * FROM "shop"."items", identical to today. The try header changes from sql.toString() to sql because the local becomes a plain String.

Take a request for schema shop and table items whose INPUT carries COLUMNS "name, id", ORDER "name desc", LIMIT "10" and OFFSET "20". Today the query is SELECT * FROM "shop"."items" LIMIT 10 and the other three keys are ignored. After the change it is SELECT "name", "id" FROM "shop"."items" ORDER BY "name" DESC LIMIT 10 OFFSET 20. The column definitions written before the rows become name and id, in that order. A second case is ORDER "Created, id Desc" with nothing else. It gives ORDER BY "Created" ASC, "id" DESC, with the mixed-case name kept as written because it is quoted.

An OFFSET without ORDER is allowed. The pages it returns are only stable if the table's physical order happens to be, and that is the client's choice to make. I do not want to refuse or reorder on their behalf. Asking for a column that does not exist yields a PostgreSQL error. That error flows through the existing catch in processRequest into an ERROR message, the same as a missing table does today.

TAB.STR, buildJdbcUrl, ensureDefault, the validation message and the error path stay as they are. The existing call sending TAB.REA with only a table and no schema still stops at the blank-name check before any options are parsed. The class comment at the top mentions only the LIMIT input, so I extend it to name the new keys.

Tests should pin several things. A request with no options produces exactly the old SELECT * query. A LIMIT of "10a" still logs and runs unlimited. OFFSET follows the same numeric rule. COLUMNS with duplicates and blanks collapses to the distinct names in order. ORDER recognises asc and desc in any case and treats an unknown trailing word as part of the name. A quote inside a chosen column name is doubled like the table name's.

@@ -1,6 +1,7 @@
 /*
  * Serves two read-only table requests over plain JDBC: TAB.REA streams a table's rows, optionally
- * capped by a LIMIT input, and TAB.STR streams one row per table column with its name, type and
+ * narrowed to the columns named in a COLUMNS input, sorted by an ORDER input and paged with LIMIT
+ * and OFFSET inputs, and TAB.STR streams one row per table column with its name, type and
  * display size. Both entry points hand off to processRequest, which takes the table, schema and
  * database names from the Fun objects, rejects blank names and dispatches on the private action
  * enum. Any exception is logged and sent back to the client as an error message. The connection
@@ -31,7 +32,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -74,9 +78,9 @@
             String tableName = Optional.ofNullable(fun.getObj1()).map(FunObject::getK).orElse("");
             String schemaName = Optional.ofNullable(fun.getObj2()).map(FunObject::getK).orElse("");
             String database = Optional.ofNullable(fun.getObj3()).map(FunObject::getK).orElse(DEFAULT_DATABASE);
-            // LIMIT is read from the bracketed key-value text in INPUT and is null when that key
-            // is absent.
-            String limit = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()).get("LIMIT");
+            // The optional TAB.REA keys (LIMIT, OFFSET, COLUMNS and ORDER) are read from the
+            // bracketed key-value text in INPUT; an absent key leaves its option unset.
+            Map<String, String> inputs = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
 
 
             // Checked before the datasource lookup, so an incomplete request never opens a
@@ -92,7 +96,8 @@
 
             switch (action) {
                 case READ_CONTENT:
-                    readTableContent(params, limit);
+                    // Options are only parsed for TAB.REA, so TAB.STR never warns about them.
+                    readTableContent(params, ContentOptions.from(inputs));
                     break;
                 case READ_STRUCTURE:
                     readTableStructure(params);
@@ -107,26 +112,16 @@
         }
     }
 
-    private void readTableContent(RequestParameters params, String limit) throws Exception {
+    private void readTableContent(RequestParameters params, ContentOptions options) throws Exception {
         String uri = buildJdbcUrl("jdbc:" + params.dataSource.getUri(), params.database);
         // Names are double-quoted, so they match case-sensitively, and escapeIdentifier keeps an
-        // embedded quote inside the identifier.
-        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM \"%s\".\"%s\"", escapeIdentifier(params.schema), escapeIdentifier(params.table)));
-
-        // Only the parsed int is appended, never the raw text: "0010" becomes " LIMIT 10", while
-        // "10a" is logged and the query runs with no limit.
-        if (limit != null && !limit.isEmpty()) {
-            try {
-                sql.append(" LIMIT ").append(Integer.parseInt(limit));
-            } catch (NumberFormatException e) {
-                LOGGER.warn("Invalid non-numeric LIMIT value '{}'. It will be ignored.", limit);
-            }
-        }
+        // embedded quote inside the identifier; chosen and ordering columns are quoted the same way.
+        String sql = buildContentQuery(params, options);
 
         // A new connection per request; try-with-resources closes the result set, statement and
         // connection in reverse order, even when reading fails.
         try (Connection conn = DriverManager.getConnection(uri);
-             PreparedStatement pstmt = conn.prepareStatement(sql.toString());
+             PreparedStatement pstmt = conn.prepareStatement(sql);
              ResultSet rs = pstmt.executeQuery()) {
 
             ResultSetMetaData metaData = rs.getMetaData();
@@ -153,6 +148,41 @@
                 writeDataRow(rowBuilder.build());
             }
         }
+    }
+
+    /**
+     * Builds the TAB.REA query: the chosen columns (or * when none are chosen), then ORDER BY,
+     * LIMIT and OFFSET in the order PostgreSQL expects. With no options the result is
+     * SELECT * FROM "schema"."table". Only parsed ints are appended for LIMIT and OFFSET.
+     */
+    private static String buildContentQuery(RequestParameters params, ContentOptions options) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (options.columns.isEmpty()) {
+            sql.append("*");
+        } else {
+            List<String> quoted = new ArrayList<>();
+            for (String column : options.columns) {
+                quoted.add(quoteIdentifier(column));
+            }
+            sql.append(String.join(", ", quoted));
+        }
+        sql.append(String.format(" FROM %s.%s", quoteIdentifier(params.schema), quoteIdentifier(params.table)));
+
+        if (!options.order.isEmpty()) {
+            List<String> terms = new ArrayList<>();
+            for (OrderTerm term : options.order) {
+                terms.add(quoteIdentifier(term.column) + (term.descending ? " DESC" : " ASC"));
+            }
+            sql.append(" ORDER BY ").append(String.join(", ", terms));
+        }
+        // "0010" becomes " LIMIT 10"; a value that did not parse was dropped with a warning.
+        if (options.limit != null) {
+            sql.append(" LIMIT ").append(options.limit);
+        }
+        if (options.offset != null) {
+            sql.append(" OFFSET ").append(options.offset);
+        }
+        return sql.toString();
     }
 
     private void readTableStructure(RequestParameters params) throws Exception {
@@ -189,6 +219,11 @@
         return name.replace("\"", "\"\"");
     }
 
+    // Wraps an escaped name in double quotes, ready to stand as one SQL identifier
+    private static String quoteIdentifier(String name) {
+        return "\"" + escapeIdentifier(name) + "\"";
+    }
+
     /**
      * Writes with ERROR gravity and PN mode; a failure while writing is only logged, so the catch
      * in processRequest cannot throw a second time.
@@ -275,4 +310,99 @@
             this.table = table;
         }
     }
+
+    /**
+     * Optional TAB.REA inputs taken from INPUT. An absent or empty key leaves its option unset, so
+     * a request with none of them reads every column of every row in the database's own order.
+     */
+    private static class ContentOptions {
+        final List<String> columns;
+        final List<OrderTerm> order;
+        final Integer limit;
+        final Integer offset;
+
+        private ContentOptions(List<String> columns, List<OrderTerm> order, Integer limit, Integer offset) {
+            this.columns = columns;
+            this.order = order;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        static ContentOptions from(Map<String, String> inputs) {
+            return new ContentOptions(
+                    parseColumns(inputs.get("COLUMNS")),
+                    parseOrder(inputs.get("ORDER")),
+                    parseInteger("LIMIT", inputs.get("LIMIT")),
+                    parseInteger("OFFSET", inputs.get("OFFSET")));
+        }
+
+        // Only a value that parses as an int is kept: "0010" gives 10, while "10a" is logged and
+        // the option stays unset. LIMIT and OFFSET follow the same rule.
+        private static Integer parseInteger(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid non-numeric {} value '{}'. It will be ignored.", key, value);
+                return null;
+            }
+        }
+
+        // Comma-separated names, trimmed; blanks are skipped and repeats collapse to the first
+        // occurrence, because each output cell is keyed by its column name.
+        private static List<String> parseColumns(String value) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        // Comma-separated terms, each a column name optionally followed by a space and ASC or DESC
+        // in any case: "name desc, id" sorts by name descending, then by id ascending. Any other
+        // trailing word is kept as part of the column name.
+        private static List<OrderTerm> parseOrder(String value) {
+            List<OrderTerm> terms = new ArrayList<>();
+            if (value == null) {
+                return terms;
+            }
+            for (String part : value.split(",")) {
+                String term = part.trim();
+                if (term.isEmpty()) {
+                    continue;
+                }
+                boolean descending = false;
+                int lastSpace = term.lastIndexOf(' ');
+                if (lastSpace > 0) {
+                    String direction = term.substring(lastSpace + 1).toUpperCase(Locale.ROOT);
+                    if (direction.equals("ASC") || direction.equals("DESC")) {
+                        descending = direction.equals("DESC");
+                        term = term.substring(0, lastSpace).trim();
+                    }
+                }
+                terms.add(new OrderTerm(term, descending));
+            }
+            return terms;
+        }
+    }
+
+    /**
+     * One ORDER BY entry: the unquoted column name and whether it sorts descending.
+     */
+    private static class OrderTerm {
+        final String column;
+        final boolean descending;
+
+        OrderTerm(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 }
